The login screen can get stuck behind its progress dialog. When the phone login (0x002) or the WeChat login (0x003) returns an empty token, the callback shows the failure snackbar but leaves the dialog open. No user info request follows, so nothing ever closes it. The verification-code success (0x001) also leaves the dialog open. The dialog should close whenever a request is finished and no further request follows. It should stay up only while user info is being fetched after a token was stored. That way the user can retry.

The callback closes the progress dialog in only two places today. onFail calls activity.dismissProgressDialog() for every request code, and the 0x004 branch calls it before parsing the user info. Both token branches deliberately keep the dialog up. The comment in 0x002 says it stays up until the 0x004 result arrives or onFail runs. That is true when a token is stored and requestUserInfo is called, because one of those two outcomes will follow.

The comment is wrong for the empty-token path. If result is empty, the else branch of 0x002 or 0x003 only shows the blue "失败~" snackbar and breaks out of the switch. No request starts, so no 0x004 result and no onFail will ever arrive for this attempt. Whatever dialog the activity showed before the login call stays on screen. Login dialogs are usually modal, so the user is probably left with a spinner over the failure message and no clean way to try again.

The 0x001 case has a smaller version of the same gap. onFail dismisses the dialog for every code, including a failed verification-code request. That suggests the activity probably shows the dialog before that request too. The success branch only shows the blue snackbar and never closes it. The failure path and the success path of one request should not leave the screen in different states.

Calling dismissProgressDialog when no dialog is up looks safe. onFail already calls it unconditionally, and the comment there says the dialog is dismissed even when no message is shown. So adding a dismiss on the 0x001 success path does no harm even if the activity turns out not to show a dialog for that request.

I do not want to dismiss once at the top of onSuccess for every code. That would close the dialog in the gap between storing the token and the user info request finishing. The 0x002 comment exists precisely to keep that window covered. The rule I want is narrower: every result that does not start a further request closes the dialog. Only the non-empty token branches are exempt, and 0x004 already follows this rule.

The two empty-token else branches are identical today, and both need the same fix. I will pull them into one private helper in the callback that dismisses the dialog and then shows the same blue "失败~" snackbar. This matches the order onFail uses: dismiss first, then the snackbar. It also keeps the phone and WeChat paths from drifting apart later. The helper is private, so nothing outside the class can come to depend on it. The activity only constructs the callback with new LoginCallback(this), and that stays as it is.

Two examples show the difference. Take onSuccess(0x002, ""). Today the snackbar "失败~" appears and the dialog stays, with nothing left to close it. After the fix the dialog is dismissed and the same snackbar appears. UserManager is still not touched, and requestUserInfo is still not called. Now take onSuccess(0x002, "abc"). Nothing changes: the mobile number and the token are saved, requestUserInfo("abc", phoneNumber) is sent, and the dialog stays up until 0x004 or onFail. The 0x003 path behaves the same way, without saving the mobile number. For onSuccess(0x001, anything), the dialog is now closed before the "code sent" snackbar.

Some things are deliberately left alone. The default branch stays as it is. Codes other than the four handled here probably do not reach this callback, and closing a dialog for an unknown code would be guesswork. The snackbar texts and colours stay, as do the log lines, the token masking in the info log, and the isFinishing guard around everything. What gets saved in UserManager and when is also unchanged. The only behaviour a caller or user can notice is the dialog closing on a 0x001 success and on an empty token.

Some comments need updating to stay true. The file header should say that every result which does not start a further request dismisses the dialog. The 0x002 comment about an empty token should mention that the dialog is closed. The comment that the dialog stays up until 0x004 or onFail remains correct, because it sits inside the non-empty branch. The 0x004 comment about dismissing before parsing also remains correct.

A test should use a mocked activity and count calls to dismissProgressDialog. It should be called once for 0x001, once for 0x002 and 0x003 with an empty result, and once for 0x004 with either valid or unparsable JSON. It should not be called for 0x002 or 0x003 with a non-empty token. An empty token should save nothing and should not call requestUserInfo. When isFinishing returns true, no call at all should happen.

@@ -1,8 +1,10 @@
 /*
  * Handles login API results for LoginActivity by request code. 0x001 reports a sent verification
  * code, 0x002 and 0x003 store a returned token and request user info, and 0x004 saves the parsed
- * user info and opens the main screen. Both callbacks do nothing once the activity is finishing,
- * so the views of a closing screen are not touched.
+ * user info and opens the main screen. Every result that does not start a further request
+ * dismisses the progress dialog; only a stored token keeps it up while user info is requested.
+ * Both callbacks do nothing once the activity is finishing, so the views of a closing screen are
+ * not touched.
  */
 package com.caltetec.zkthotel.activity;
 
@@ -43,11 +45,13 @@
             Logger.i("LoginActivity----myCallBack----- what: " + what + "---result:" + (what == 0x002 || what == 0x003 ? "***" : result));
             switch (what) {
                 case 0x001:
+                    // No further request follows, so the dialog is closed as on the failure path.
+                    activity.dismissProgressDialog();
                     SnackBarUtils.makeSnackBarBlue(activity.ivActionBarBack, activity.getString(R.string.toast_get_mobile_code_success));
                     break;
                 case 0x002:
-                    // The result is the token; an empty one shows a failure snackbar and nothing
-                    // is saved.
+                    // The result is the token; an empty one closes the progress dialog, shows a
+                    // failure snackbar and saves nothing.
                     if (!TextUtils.isEmpty(result)) {
                         // The phone number is saved on this path only, before the token.
                         UserManager.saveMobile(activity.phoneNumber);
@@ -57,16 +61,18 @@
                         // arrives or onFail runs.
                         activity.requestUserInfo(result, activity.phoneNumber);
                     } else {
-                        SnackBarUtils.makeSnackBarBlue(activity.ivActionBarBack, "失败~");
+                        showTokenFailure();
                     }
                     break;
                 case 0x003:
+                    // Same as 0x002 without saving the phone number: an empty token ends the
+                    // login attempt and closes the dialog.
                     if (!TextUtils.isEmpty(result)) {
                         UserManager.saveToken(result);
                         Logger.d("tokenWx saved");
                         activity.requestUserInfo(result, activity.phoneNumber);
                     } else {
-                        SnackBarUtils.makeSnackBarBlue(activity.ivActionBarBack, "失败~");
+                        showTokenFailure();
                     }
                     break;
                 case 0x004:
@@ -93,4 +99,13 @@
             }
         }
     }
+
+    /**
+     * Shown when a login call returns no token. No user info request follows in that case, so the
+     * progress dialog is closed here instead of waiting for a 0x004 result that never comes.
+     */
+    private void showTokenFailure() {
+        activity.dismissProgressDialog();
+        SnackBarUtils.makeSnackBarBlue(activity.ivActionBarBack, "失败~");
+    }
 }
